The comparison grid shows each stat as the home value on the left and the away value on the right, but nothing tells the reader at a glance which side is ahead. On a long list of stats the user has to compare every pair by eye. Screens that use this grid should be able to turn on an emphasis that bolds the larger of the two values on each row. This covers plain numbers and percentages such as "55%". Rows that are tied or not numeric should stay as they are. Screens that leave it off must look exactly as today.

The adapter fills each cell from one EnemyOwnBean. The home value goes into mTv_left, the away value into mTv_right and the name into mTv_center, and a rounded background is then picked from the position. The cells are pure text: both side values always render in whatever style the layout gives them. The whole point of the grid is a side-by-side comparison, yet the adapter does nothing to show which side wins a given stat. That is the gap I want to close, and it belongs to this adapter's own job rather than to the beans or the screens.

Two screens construct the adapter today, an activity and a fragment, and both call the two-argument constructor with a list they own. So the emphasis has to be opt-in. The existing constructor keeps its signature and leaves highlighting off. I add a three-argument constructor that chains to it, plus a setter so a screen can flip the option later. The setter calls notifyDataSetChanged only when the value really changes, so visible cells redraw without needless refreshes.

The values are whatever getHomeTeamParam and getAwayTeamParam return. The current code null-checks them and passes them to setText, so they are objects whose text is what the user sees, probably strings. I do not want to depend on their exact type. The parser therefore takes an Object and works on String.valueOf of it. It trims the text, strips one trailing percent sign, and hands the rest to Double.valueOf. Null, empty and unparsable text all yield null, and a null means "no opinion". Stats like kill ratios written with a slash, or anything with words in it, simply get no emphasis. That is safer than guessing.

The comparison uses Double.compare. A positive result bolds the left text, a negative one bolds the right text, and zero leaves both alone, so "5" against "5.0" counts as a tie. Double.compare also orders NaN and infinities consistently, so odd inputs cannot throw or flicker.

The main trap is recycling. getView reuses cells through the ViewHolder stored as the tag. A cell that showed a bold home value for one stat can come back for a row where the away side leads, or where there is no winner. The style therefore has to be reset on every bind, not only set when there is a leader. This includes the branch where the bean itself is null, which today only clears the three texts. I call the styling helper once, after the text block and before the background logic, so both branches go through it.

The reset must not change anything when highlighting is off. Calling setTypeface(null, Typeface.NORMAL) would be wrong: it drops any font family or text style the layout defines for tv_left and tv_right. Screens that never enable the option would then change appearance. Instead the ViewHolder records the typeface of each side text right after KnifeKit.bind, when the views are freshly inflated and still in layout style. The reset restores exactly that typeface. Bolding uses setTypeface(original, Typeface.BOLD), which derives a bold variant of the same family. With the option off, every bind just reapplies the typeface the view already had, so existing screens look the same.

I considered a coloured emphasis instead of bold. That would need colour resources or hard-coded values that may not fit the blue corner backgrounds, and the background drawables already vary by position. Bold via Typeface needs only one import from the platform and no new resources. I also considered putting the comparison on the bean, but the bean is shared data and this is purely a display concern, so it stays in the adapter.

Some examples. A row with home "12" and away "7" today renders both numbers in the layout style. With highlighting on, 12 compares greater than 7, so the left text becomes bold and the right keeps its original typeface. A row with home "45%" and away "55%" parses to 45.0 and 55.0 after the percent sign is stripped, so the right text is bold. A row with "3/1" against "2/1" fails to parse on both sides and stays untouched. So does a row whose away value is null, which already shows an empty right text because of the existing null branch.

Recycling gives a concrete case. Suppose the cell at position 1 shows "12" against "7" with a bold left side and is then reused for a row with "4" against "4". The helper first restores both saved typefaces, then finds a tie and stops, so the reused cell shows no stale bold. If the screen turns highlighting off, notifyDataSetChanged rebinds every visible cell through the same reset, and the bold disappears everywhere.

Several other things need updating. The ViewHolder needs the two saved typeface fields, and its doc comment should say that it also keeps the original typefaces. The header comment describes what a cell shows, so it should mention the optional emphasis. The android.graphics.Typeface import is new. The background selection, the item id rule, getItem and getCount keep their behaviour; I leave getCount's odd zero check alone because it is not part of this feature.

A test should pin down several things. The parser should return null for null, blank and non-numeric text, and accept a trailing percent sign with spaces around it. With highlighting on, the larger side is bold and the other side keeps its original typeface. Ties leave both original. A view recycled from a bold row to a tie or to a null bean comes back unbolded. With highlighting off, both typefaces stay equal to the ones captured at inflation. Toggling the setter to its current value should not fire a data-set change.

One last edge case: the helper checks the flag and the bean before parsing anything. That keeps the cost to a couple of setTypeface calls per bind when the feature is off, and avoids creating Double objects for screens that do not use it.

@@ -3,11 +3,14 @@
  * left, an away value on the right and a name in the centre, all taken from one EnemyOwnBean.
  * getView reuses a cell through the ViewHolder stored as its tag and fills in the three texts. It
  * then picks a rounded background from the cell's position and the length of the list.
+ * Optionally, the side with the larger numeric value (plain numbers or percentages) is shown in
+ * bold so the leader of each row stands out; ties and non-numeric values get no emphasis.
  */
 package com.ralbero.esports_gambling.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,30 @@
 public class EnemyOwnGridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<EnemyOwnBean> mEnemyOwnBeanList;
+	private boolean mHighlightLeader;
 
 	public EnemyOwnGridViewAdapter(Activity context, List<EnemyOwnBean> enemyOwnBeanList) {
 		this.mEnemyOwnBeanList = enemyOwnBeanList;
 		this.mContext = context;
+	}
+
+	public EnemyOwnGridViewAdapter(Activity context, List<EnemyOwnBean> enemyOwnBeanList, boolean highlightLeader) {
+		this(context, enemyOwnBeanList);
+		this.mHighlightLeader = highlightLeader;
+	}
+
+	/**
+	 * Turns the bold emphasis of the leading side on or off and redraws the cells if it changed.
+	 */
+	public void setHighlightLeader(boolean highlightLeader) {
+		if (this.mHighlightLeader != highlightLeader) {
+			this.mHighlightLeader = highlightLeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightLeader() {
+		return mHighlightLeader;
 	}
 
 	@Override
@@ -85,6 +108,9 @@
 			viewHolder.mTv_center.setText("");
 		}
 
+		// Recycled cells may still carry bold text from an earlier row, so the style is always reset.
+		applyLeaderStyle(viewHolder, enemyOwnBean);
+
 		// Backgrounds are checked in this order: the first cell gets enemyown1 even if it is also
 		// the last. The last cell gets enemyown5 at an even position and enemyown3 at an odd one.
 		// Other cells alternate enemyown2 for even positions and enemyown4 for odd ones. With five
@@ -102,6 +128,51 @@
 			viewHolder.rl_own_enemy_item.setBackgroundResource(R.drawable.shape_blue_corner_enemyown4);
 		}
 		return view;
+	}
+
+	/**
+	 * Restores both side texts to their layout typeface and, when highlighting is on, bolds the side
+	 * with the larger numeric value. Null items, ties and values that do not parse get no emphasis.
+	 */
+	private void applyLeaderStyle(ViewHolder viewHolder, EnemyOwnBean enemyOwnBean) {
+		viewHolder.mTv_left.setTypeface(viewHolder.mLeftTypeface);
+		viewHolder.mTv_right.setTypeface(viewHolder.mRightTypeface);
+		if (!mHighlightLeader || enemyOwnBean == null) {
+			return;
+		}
+		Double home = parseParam(enemyOwnBean.getHomeTeamParam());
+		Double away = parseParam(enemyOwnBean.getAwayTeamParam());
+		if (home == null || away == null) {
+			return;
+		}
+		int compare = Double.compare(home, away);
+		if (compare > 0) {
+			viewHolder.mTv_left.setTypeface(viewHolder.mLeftTypeface, Typeface.BOLD);
+		} else if (compare < 0) {
+			viewHolder.mTv_right.setTypeface(viewHolder.mRightTypeface, Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Reads a side value as a number, accepting one trailing percent sign; returns null when the
+	 * value is null, blank or not numeric.
+	 */
+	private Double parseParam(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
@@ -113,12 +184,17 @@
 		TextView mTv_center;
 		@BindView(R.id.rl_own_enemy_item)
 		RelativeLayout rl_own_enemy_item;
+		private final Typeface mLeftTypeface;
+		private final Typeface mRightTypeface;
 		/**
-		 * Binds the annotated fields to views inside the inflated cell; getView keeps the holder
-		 * as the cell's tag so it can be reused.
+		 * Binds the annotated fields to views inside the inflated cell and remembers the layout
+		 * typefaces of both side texts so emphasis can be undone; getView keeps the holder as the
+		 * cell's tag so it can be reused.
 		 */
 		private ViewHolder(View view) {
 			KnifeKit.bind(this, view);
+			mLeftTypeface = mTv_left.getTypeface();
+			mRightTypeface = mTv_right.getTypeface();
 		}
 	}
 }
